The DAO for the last data synchronisation record only half implements its interface. `findAll` returns null instead of the stored records, and `delete` silently does nothing. A caller that lists the records gets a null instead of a list. A caller that deletes a record is told nothing while the row stays in the database.

Both operations should behave like the existing ones:
- `findAll` returns every stored synchronisation record, or an empty list when there are none.
- `delete` really removes the given record, including one loaded earlier and now detached.
- Failures are logged and reported the same way as in the other operations.

Today the class implements `IDataBaseDAO<SincronizacaoDados>`, but only three of its five operations do any work. `findById`, `save` and `update` each open an `EntityManager` from `EntityManagerProvider`, do one operation and close the manager in `finally`. The other two are stubs. `findAll` is a bare `return null;`. `delete` has an empty body, so it returns normally and never touches the database. Nothing in their signatures warns the caller, and that silence is the real weakness.

Take a table holding only the row with id 1, which is what the login controller and the label sync read and rewrite.
- Under the present lines, `findAll()` yields null, and any caller doing `findAll().size()` fails with a `NullPointerException`.
- Under the new lines, `findAll()` yields a list of size one containing that record. On an empty table it yields an empty list, never null.
- For `delete`, passing the record obtained from `findById(1)` currently leaves the row in place, so a later `findById(1)` still returns it.
- Afterwards the row is removed in a committed transaction, and `findById(1)` returns null, because `find` returns null when no row has that id.

For `findAll` I use a JPQL query over the entity, `SELECT s FROM SincronizacaoDados s`, typed with `SincronizacaoDados.class` so `getResultList` hands back a `List<SincronizacaoDados>` without a cast. That needs one new import, `jakarta.persistence.TypedQuery`, from the same persistence API the file already uses. The query relies on the entity name being the default, which is the simple class name. That is probably so, but the mapping on `SincronizacaoDados` still has to be checked for an explicit `name`.

I add no ordering clause. Nothing in this class knows the names of the entity's fields beyond what `find` uses implicitly, and I do not want to guess at an `id` attribute in JPQL. As a read, the query runs without a transaction, like `findById`.

`delete` follows the same transaction shape as `save` and `update`:
- begin
- do the work
- commit
- in the catch: log, roll back and throw a plain `Exception` with a message of its own

The one real design question is the entity's state. Every caller of this DAO obtains its instance from `findById`, whose `EntityManager` is closed before the record is returned, so the instance is always detached. `em.remove` rejects detached entities with an `IllegalArgumentException`.

The class suggests two ways to get a managed instance:
- Look the record up again with `em.find` by id. That needs a getter for the id, and I do not want to assume its name.
- Do what `update` already does and call `em.merge`, which returns the managed copy inside the current persistence context. I pass that copy to `em.remove`. I prefer this one.

I considered checking `em.contains(entity)` first. A freshly obtained `EntityManager` can never already contain the caller's instance, so that check would be dead code.

One edge case is a detached instance whose row was already deleted elsewhere. `merge` then schedules an insert and `remove` cancels it in the same transaction, so the net effect is that no row exists. That matches what the caller asked for. A null argument makes `merge` throw, which lands in the catch: the active transaction is rolled back and the caller gets the checked `Exception`, the same as with `update(null)`. A constraint failure at commit is handled the same way.

The failure messages are new texts of their own. I deliberately leave the existing `save` and `update` messages as they are, even though they mention `Etiqueta`, because changing them is not part of this work.

The file header comment currently says that `findById`, `save` and `update` each take an `EntityManager` and close it in `finally`. Once the other two operations follow the same pattern, that sentence undersells the class, so I extend it to list all five.

No caller changes. Existing code only calls `findById(1)` and `update`, and both keep their exact behaviour and messages. Nothing currently depends on the null from `findAll` or on `delete` being a no-op.

A test should pin down four cases:
- `findAll` returns a non-null list whose size equals the number of stored rows, and an empty list after the table is cleared.
- Deleting the instance returned by `findById(1)` makes a following `findById(1)` return null.
- `delete(null)` throws `Exception` with the new deletion message and leaves the table unchanged.

These tests delete row 1, and the login tests rely on that row, so the delete test has to restore it afterwards, or run against its own saved record.

@@ -1,8 +1,8 @@
 /*
  * Implements IDataBaseDAO directly for SincronizacaoDados, the record of the last data
- * synchronisation, instead of extending AbstractDAO. findById, save and update each take an
- * EntityManager from EntityManagerProvider, run one operation and close it in finally. Any failure
- * is logged and rethrown as a checked Exception without its cause.
+ * synchronisation, instead of extending AbstractDAO. findById, findAll, save, update and delete each
+ * take an EntityManager from EntityManagerProvider, run one operation and close it in finally. Any
+ * failure is logged and rethrown as a checked Exception without its cause.
  */
 package br.com.norderex.dao;
 
@@ -10,6 +10,7 @@
 import br.com.norderex.model.SincronizacaoDados;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 
@@ -36,7 +37,19 @@
 
     @Override
     public List<SincronizacaoDados> findAll() throws Exception {
-        return null;
+        EntityManager em = EntityManagerProvider.getEntityManager();
+        try {
+            // getResultList returns an empty list, never null, when no record is stored.
+            TypedQuery<SincronizacaoDados> query = em.createQuery(
+                    "SELECT s FROM SincronizacaoDados s", SincronizacaoDados.class);
+            return query.getResultList();
+
+        } catch (Exception e) {
+            logger.error("Erro inesperado", e);
+            throw new Exception("Falha ao listar registros de Sincronização de Dados");
+        } finally {
+            em.close();
+        }
     }
 
     @Override
@@ -81,7 +94,22 @@
 
     @Override
     public void delete(SincronizacaoDados entity) throws Exception {
+        EntityManager em = EntityManagerProvider.getEntityManager();
+        try {
+            em.getTransaction().begin();
+            // The entity arrives detached (findById closes its EntityManager), and remove only
+            // accepts managed instances, so the managed copy returned by merge is removed instead.
+            SincronizacaoDados gerenciado = em.merge(entity);
+            em.remove(gerenciado);
+            em.getTransaction().commit();
 
+        } catch (Exception e) {
+            logger.error("Erro inesperado", e);
+            em.getTransaction().rollback();
+            throw new Exception("Falha ao excluir registro de Sincronização de Dados");
+        } finally {
+            em.close();
+        }
     }
 
 }
